The message parsing service always creates its own parsed-message cache, and nothing outside it can reach that cache. So an application that runs more than one parsing service, or has other code that works with parsed messages, cannot make them use one cache. Each service ends up with a separate one. Callers should be able to hand the service a cache of their choosing and to ask a service which cache it uses. Constructing the service the way it is done today should still give it a private cache of its own, exactly as now.

Today the service fixes its cache at the field declaration: `parsedMessageCache` is initialised to `new ParsedMessageCacheImpl()`, and the comment above it says there is one cache per service, shared with the format factory. The constructor then builds the `MessageFormatFactoryImpl` around that field. The class comment says the service owns the cache. Neither the constructor nor any method lets a caller supply the cache or read it back. The cache a service uses is therefore decided entirely inside the class and hidden from everyone else.

That is a real gap for this class in particular. The cache is the one piece of state that both the service, through `saveParsedMessage`, and the format factory it builds depend on. Sharing it between two services, or inspecting it from surrounding code, is impossible. A subclass cannot swap it either, because the field is private and final with an inline initialiser.

The fix is an optional constructor parameter. I keep the existing three-argument constructor with its signature unchanged, because the example program and the test engine both call it and must keep getting a service with its own cache. That constructor delegates to a new four-argument constructor, passing `new ParsedMessageCacheImpl()`, so the default path still creates one fresh cache per service. The four-argument constructor takes a `ParsedMessageCache`, stores it, and builds the format factory around it. I also add a read accessor so a caller who relied on the default can obtain the cache and pass it to a second service.

I considered a setter instead of a constructor parameter, but that doesn't fit. The format factory is created inside the constructor and receives the cache at that moment. Replacing the cache afterwards would leave the service and the factory holding different caches, which is exactly what the field comment promises never happens. Putting the choice in the constructor keeps the field final and keeps the two in step.

Ordering inside the constructor matters. The existing comment explains that `loadableDefinitionFactory` is assigned before the XML type is handed the service, so a callback into `getLoadedDefinition` already finds it. The cache has the same requirement: it must be assigned before `new MessageFormatFactoryImpl(parsedMessageCache, ...)` runs. With the inline initialiser that was automatic. Now it is an explicit assignment right after the definition factory's, ahead of the factory construction and the `setMessageParsingService(this)` call. The comment about the factory using "this service's cache" stays true, since it is still the cache the service holds.

Null is not handled specially. The javadoc states the cache must not be null, as the other collaborators passed to the constructor are not checked either. The default path can never pass null. Two comments become inaccurate and need rewording: the class comment saying the service owns the cache and the field comment saying there is one cache per service, and nothing else in the constructor's comments does. The import of `ParsedMessageCacheImpl` stays in use through the delegating constructor.

As an example, take two services built today as `new MessageParsingServiceImpl(m, d, f)` and again with the same arguments. Each gets a distinct `ParsedMessageCacheImpl`, and there is no way to tell which. With the new lines, the same two calls still give two distinct caches, and `a.getParsedMessageCache() != b.getParsedMessageCache()` holds. In the second example, a caller builds `a` with three arguments and then `b = new MessageParsingServiceImpl(m, d, f, a.getParsedMessageCache())`. Both services now report the same cache object, and both format factories were built around it.

A test should pin down three things. The three-argument constructor yields a non-null cache that differs between two services. The four-argument constructor's `getParsedMessageCache()` returns exactly the instance passed in. And `saveParsedMessage` on a service built with a supplied cache writes through that same cache, which can probably be observed by handing in a recording `ParsedMessageCache`. The existing engine and example keep compiling unchanged, since they only use the three-argument constructor, `registerMessageFormatType` and `getMessageFormatFactory`.

@@ -18,15 +18,17 @@
 import com.ixtero.rhapsody.model.definition.DefinitionService;
 
 /**
- * Implementation of the message parsing service: owns the parsed-message cache and the message
- * format factory, and loads definitions through a {@link LoadableDefinitionFactory}.
+ * Implementation of the message parsing service: holds the parsed-message cache, either its own or
+ * one supplied by the caller, owns the message format factory, and loads definitions through a
+ * {@link LoadableDefinitionFactory}.
  */
 public class MessageParsingServiceImpl implements MessageParsingService {
 
     /**
-     * There is one cache per service, shared with the format factory built below.
+     * The cache is the service's own unless the caller supplies one, and is shared with the format
+     * factory built below.
      */
-    private final ParsedMessageCache parsedMessageCache = new ParsedMessageCacheImpl();
+    private final ParsedMessageCache parsedMessageCache;
     private final MessageFormatFactoryImpl messageFormatFactory;
     private final LoadableDefinitionFactory loadableDefinitionFactory;
 
@@ -39,9 +41,25 @@
      */
     public MessageParsingServiceImpl(final ModelService modelService, final DefinitionService definitionService,
             final LoadableDefinitionFactory loadableDefinitionFactory) {
+        this(modelService, definitionService, loadableDefinitionFactory, new ParsedMessageCacheImpl());
+    }
+
+    /**
+     * Creates the service around a parsed-message cache supplied by the caller, so that several
+     * services, or other code that works with parsed messages, can use the same cache.
+     *
+     * @param modelService the model service, for the routes
+     * @param definitionService the definition service, for definitions by name
+     * @param loadableDefinitionFactory the factory that loads definitions
+     * @param parsedMessageCache the cache to use; must not be null
+     */
+    public MessageParsingServiceImpl(final ModelService modelService, final DefinitionService definitionService,
+            final LoadableDefinitionFactory loadableDefinitionFactory, final ParsedMessageCache parsedMessageCache) {
         // Set before the XML type is handed this service, so a call back into getLoadedDefinition
         // already finds the factory.
         this.loadableDefinitionFactory = loadableDefinitionFactory;
+        // Set before the format factory is built, which takes the cache from this field.
+        this.parsedMessageCache = parsedMessageCache;
         // The factory is built here so it uses this service's cache. The cast that follows throws
         // ClassCastException unless the factory's XML type implements MessageFormatTypeInternal.
         messageFormatFactory = new MessageFormatFactoryImpl(parsedMessageCache, modelService, definitionService);
@@ -68,6 +86,16 @@
         return messageFormatFactory;
     }
 
+    /**
+     * Returns the parsed-message cache this service and its format factory use: the one supplied to
+     * the constructor, or the service's own.
+     *
+     * @return the parsed-message cache
+     */
+    public ParsedMessageCache getParsedMessageCache() {
+        return parsedMessageCache;
+    }
+
     public LoadedDefinition getLoadedDefinition(final Definition definition) throws DefinitionException {
         // The tests show the same LoadedDefinition comes back until the definition is updated or
         // deleted.
